When a RowUpdater is built with a value or owner that does not match its kind, the failure is hard to read. The exception names only the two classes involved. It does not say which kind was requested or whether the owner or the value was wrong.

Worse, a wrong value type is discovered only after the shared statement has been acquired. That statement is then never released.

Mismatches should fail with a ClassCastException that names the kind, which argument was wrong, the expected type and the actual type. They should also fail before any statement is acquired. Correct calls must behave exactly as today.

Every branch of `call()` works the same way. It casts `this.owner` to the DAO class the kind expects and reads the shared statement and the database from it. It calls `_stmtRelease.acquire()`, and only then casts `this.value` to `String` or `Long`. The `try`/`finally` that calls `_stmtRelease.release(_stmt)` starts after the bindings. The case 0 comment stresses that acquire must be paired with that release. Yet a `ClassCastException` from the value cast is thrown between the acquire and the start of the guarded region, so the release never runs.

That is the real defect. If a caller passes a `String` where kind 1 expects a `Long`, the shared statement stays acquired. It is never handed back for reuse.

The second weakness is the message. A bare cast failure says something like "class java.lang.String cannot be cast to class java.lang.Long". It says nothing about the kind requested. It does not say whether the problem was the owner or the value. This class takes both as `Object` and picks the meaning from an int, so that context is exactly what someone debugging a wrong call needs.

The callers I know of pass matching pairs. The folder DAO uses kind 0 with a name. The tile DAO uses kind 2 with a title and kind 1 with a folder id. So nothing breaks today, but the contract is enforced only by these casts.

I want one small generic helper, `checked(role, type, candidate)`. It returns `type.cast(candidate)` when the candidate is null or an instance of the type. Otherwise it throws a `ClassCastException` naming the kind, the role ("owner" or "value"), the expected class name and the actual class name.

I keep `ClassCastException` rather than switching to `IllegalArgumentException`. The class header documents that mismatches throw `ClassCastException`, so that promise stays true. Only the message and the timing improve. I considered wrapping the value cast inside the existing `try` so the `finally` would release the statement. That would fix the leak but still pay for an acquire on a call that can never succeed, and it would leave the message as poor as before. Checking before the acquire is simpler and fixes both problems.

Order matters for keeping behaviour otherwise identical. In each branch I check the owner first. Then I read `touchStatement`, `sharedStatement3` or `sharedStatement4` and `database` from it, as today. Then I check the value, and only then acquire.

Null handling is preserved. A null value passes through `checked` as null, so the existing `bindNull` path still runs. A null owner also passes through as null, and the field read on it still throws a `NullPointerException` as it does now. The only case where both checks could fail is an owner and a value that are both wrong: the owner check now fires first with the clearer message. Previously the owner cast would also have failed first, so the kind of failure is the same.

For the `default` branch, the message reports the actual `kind` field, for example 2, rather than a label. That matches what the caller passed.

Take `new RowUpdater(tileDao, "7", 5L, 1)`. Today the owner cast succeeds and `sharedStatement3` is acquired. Then `(Long) this.value` throws with only the two class names, and the statement is left unreleased. With the change, the call throws "RowUpdater kind 1 expects value of type java.lang.Long but got java.lang.String" before `acquire()` is reached.

Take `new RowUpdater(tileDao, "x", 3L, 0)`. Today it throws a cast error naming the tile and folder DAO classes. Now it throws "RowUpdater kind 0 expects owner of type app.seed.FolderDaoImpl but got app.seed.TileDaoImpl". Correct calls, such as kind 0 with a folder DAO and a name, bind and execute exactly as before.

A test should pin down three things. A wrong value type for each kind yields a `ClassCastException` whose message contains the kind, "value" and both class names. The shared statement's `acquire` is never invoked in that case, which a mocked `SharedSQLiteStatement` can verify. A null value still reaches `bindNull` and executes. A wrong owner should produce the "owner" message.

@@ -40,13 +40,16 @@
   public final Unit call() {
     switch (kind) {
       case 0 -> {
-        final SharedSQLiteStatement _stmtRelease = ((FolderDaoImpl) this.owner).touchStatement;
-        final AppDatabase appDatabase = ((FolderDaoImpl) this.owner).database;
+        final FolderDaoImpl dao = checked("owner", FolderDaoImpl.class, this.owner);
+        final SharedSQLiteStatement _stmtRelease = dao.touchStatement;
+        final AppDatabase appDatabase = dao.database;
+        // The value is checked before acquire so that a mismatched type cannot leave the shared
+        // statement acquired without a matching release.
+        final String _tmp = checked("value", String.class, this.value);
         // acquire hands out the shared compiled statement, so it must be paired with the release
         // in the outer finally. That release runs even when the update or the transaction throws.
         final SupportSQLiteStatement _stmt = _stmtRelease.acquire();
         int _argIndex = 1;
-        String _tmp = (String) this.value;
         if (_tmp == null) {
           _stmt.bindNull(_argIndex);
         } else {
@@ -73,11 +76,12 @@
         }
       }
       case 1 -> {
-        final SharedSQLiteStatement _stmtRelease = ((TileDaoImpl) this.owner).sharedStatement3;
-        final AppDatabase appDatabase = ((TileDaoImpl) this.owner).database;
+        final TileDaoImpl dao = checked("owner", TileDaoImpl.class, this.owner);
+        final SharedSQLiteStatement _stmtRelease = dao.sharedStatement3;
+        final AppDatabase appDatabase = dao.database;
+        final Long _tmp = checked("value", Long.class, this.value);
         final SupportSQLiteStatement _stmt = _stmtRelease.acquire();
         int _argIndex = 1;
-        Long _tmp = (Long) this.value;
         if (_tmp == null) {
           _stmt.bindNull(_argIndex);
         } else {
@@ -99,11 +103,12 @@
         }
       }
       default -> {
-        final SharedSQLiteStatement _stmtRelease = ((TileDaoImpl) this.owner).sharedStatement4;
-        final AppDatabase appDatabase = ((TileDaoImpl) this.owner).database;
+        final TileDaoImpl dao = checked("owner", TileDaoImpl.class, this.owner);
+        final SharedSQLiteStatement _stmtRelease = dao.sharedStatement4;
+        final AppDatabase appDatabase = dao.database;
+        final String _tmp = checked("value", String.class, this.value);
         final SupportSQLiteStatement _stmt = _stmtRelease.acquire();
         int _argIndex = 1;
-        String _tmp = (String) this.value;
         if (_tmp == null) {
           _stmt.bindNull(_argIndex);
         } else {
@@ -126,4 +131,18 @@
       }
     }
   }
+
+  /**
+   * Casts candidate to type, or throws a ClassCastException naming this updater's kind, the role
+   * of the argument, and both the expected and the actual class. A null candidate passes through
+   * as null so that callers keep their existing null handling.
+   */
+  private <T> T checked(String role, Class<T> type, Object candidate) {
+    if (candidate == null || type.isInstance(candidate)) {
+      return type.cast(candidate);
+    }
+    throw new ClassCastException(
+        "RowUpdater kind " + kind + " expects " + role + " of type " + type.getName()
+            + " but got " + candidate.getClass().getName());
+  }
 }
